A single tap on the notification switch in the vehicle-change alarm list turns the alerts off at once, with nothing asked. A stray touch can therefore silence alarms the user relies on. Switching off should ask the user to confirm first, and the switch should stay on, with nothing sent to the server, if they decline. Switching on should keep working with one tap.

The switch listener treats both directions alike. Whenever buttonView.isPressed() is true it calls requestChangeStatus(), which shows the progress dialog and posts a status taken from isOpenNotifyTb.isChecked(). The isChecked argument is never consulted, so losing alarm notifications costs exactly as much effort as gaining them. The two are not equal in consequence: turning alerts on by accident is a nuisance, while turning them off by accident means missing an alarm without knowing it. Only the off direction needs a question.

The listener runs after the toggle has already changed, so I have to decide what it shows while the question is open. One option is to leave it off and restore it from a cancel listener. That makes correctness depend on every way out of the dialog: the cancel button, the back key, a touch outside. It is also fragile if the screen is recreated meanwhile, because a CompoundButton with an id saves its checked state and would come back off although nothing was sent. I prefer to put the toggle back on before showing the dialog and set it off only on confirmation. Declining then needs no code at all, and the toggle never claims a state the user has not agreed to.

Setting the toggle from inside its own change callback looks risky, but CompoundButton does not notify its listener again while it is already notifying, so no second call arises. On confirmation the toggle is set off from the dialog button. The toggle is not pressed at that moment, so the isPressed check keeps the listener quiet, and I call requestChangeStatus() explicitly afterwards. The order matters, because that method reads the toggle when it builds the request: posting first would send 1 instead of 0. Its comment about the state after the tap needs rewording, since for switching off the state now comes from the confirmation.

Take a user with notifications on who taps the switch. Today isChecked arrives as false and a request with status 0 goes out immediately. With the change, the toggle returns to on and the question appears; cancel sends nothing and leaves it on, while confirm sets it off and sends status 0. For a user with notifications off, a tap arrives with isChecked true and sends status 1 straight away, as it does today. If the server rejects a confirmed switch-off, the failure handling probably flips the toggle back as before, since the state it starts from is the same.

MsgSettingActivity opens this screen through CarChangesActivity.start with its status text, and that call is unaffected. A test should pin down that a tap to off sends no request until confirmation, that cancel, back and an outside touch all leave the toggle on, that confirming sends one request with status 0, and that a tap to on sends status 1 without a dialog. The alert text is hard-coded Chinese, matching the progress message beside it.

@@ -9,8 +9,10 @@
  */
 package com.beldalin.brivaren.carchanges.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -211,7 +213,11 @@
                 // isPressed is true only for a user tap, so the setChecked calls here and in the
                 // rollbacks do not trigger another request.
                 if (buttonView.isPressed()) {
-                    requestChangeStatus();
+                    if (isChecked) {
+                        requestChangeStatus();
+                    } else {
+                        confirmCloseNotify();
+                    }
                 }
             }
         });
@@ -245,12 +251,35 @@
         footView = getLayoutInflater().inflate(R.layout.xlistview_footer, null);
     }
 
+    /**
+     * Asks before the notification is switched off; the toggle stays on until the user confirms.
+     */
+    private void confirmCloseNotify() {
+        // Undoes the tap first, so every way of leaving the dialog without confirming keeps the
+        // toggle on.
+        isOpenNotifyTb.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将不再收到车辆异动报警通知，确定关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // requestChangeStatus reads the toggle, so it has to be off before the call.
+                        isOpenNotifyTb.setChecked(false);
+                        requestChangeStatus();
+                    }
+                })
+                .show();
+    }
+
     private void requestChangeStatus() {
         showLoadingDialog("正在提交数据，请稍候...");
         try {
             JSONObject requestMsgByGet = new JSONObject();
             requestMsgByGet.put("alarmTypeId", 0x08000000);
-            // Sends 1 or 0 from the state the toggle already has after the tap.
+            // Sends 1 or 0 from the state the toggle already has after the tap to switch on or the
+            // confirmation to switch off.
             requestMsgByGet.put("status", isOpenNotifyTb.isChecked() ? 1 : 0);
             x.http().post(HttpUtils.getSSLxUtils3JsonParam(this, changeUrl, requestMsgByGet), new Callback.CommonCallback<String>() {
                 @Override
